Choosing a trip only takes effect when the screen is in its plain success state. If loading has finished but the state still carries an error, the choice is silently ignored, and a trip chosen before loading finishes is replaced by the starting trip. Entries can end up on the wrong trip. The user's choice should hold in all these cases, and choosing a trip when no data is present should not crash.

`selectTrip` writes the new trip only when the current state is `UiState.Success`; every other state comes back unchanged. `initTrips`, however, deliberately publishes its model in one of two forms: if the state is already `UiState.Loaded`, it keeps that state's error and wraps the model in a new `Loaded`, and otherwise it uses `Success`. So a `Loaded` state with a complete `UiModel` is a normal outcome of this class, yet `selectTrip` does nothing there. The user taps a trip and the selection stays where it was.

The second gap is timing. While `initTrips` is still working there is no model, so `selectTrip` has nowhere to write and the trip is dropped. The model is then built with `mutableStateOf(currentTrip)`, which knows nothing of the earlier call. This probably matters most when the screen is recreated and a trip picker returns its result while loading is still running. There is also a harsher case: a `Success` state with null data reaches `it.data!!` and throws a `NullPointerException`.

I want the decision in `selectTrip` to depend on whether a model exists, not on which state class holds it. If there is a model, its `selectedTrip` is changed in place, as today. `Success` is still wrapped in a fresh `Success`, so I don't change what collectors of the flow receive, and `Loaded` is rebuilt with its own error so the message isn't lost. Any other state that happens to carry a model keeps its class, because turning a loading state into `Success` would announce completion too early. If there is no model, the trip goes into a private `pendingTrip` property, and `initTrips` prefers it over `currentTrip` when it builds the model. Simply adding a `Loaded` branch would be smaller, but it would leave the early selection lost.

Take starting trip A and a call to `selectTrip(B)`. With `Loaded(error, model)`, the present check fails and `selectedTrip.value` stays A; afterwards it is B, and the state is still `Loaded` with the same error. With a loading state whose data is null, today's call has no effect and the finished model shows A; afterwards B is remembered and the finished model shows B. If nothing is selected early, `pendingTrip` is null and the model starts with A as before. Two early calls, first B and then C, leave C, since the later one overwrites the earlier.

Tests should pin down selection in `Loaded` with the error preserved, selection before the model is published, and a call on a `Success` state without data, which must not throw. The existing `Success` case deserves a check as well. I assume `selectTrip` and the publishing step both run on the main thread, which is probably how `uiState.launch` behaves, so `pendingTrip` needs no synchronisation of its own.

@@ -60,6 +60,12 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The trip selected while there was no UiModel to hold it. initTrips prefers it over the
+     * starting trip when it publishes the model.
+     */
+    private var pendingTrip: LocalTripItem? = null
+
     // The selected pictures are handed over through SelectedPictures under the key kept in the saved state
     private val pictures: List<Picture> = savedStateHandle.get<String>("extra_selected_pics")?.takeIf { it.isNotEmpty() }?.let { key ->
         (SelectedPictures.map()[key] as? List<Picture>).also {
@@ -122,10 +128,11 @@
         }
 
         // An existing Loaded state keeps its error with the new model; any other state is replaced
-        // by Success.
+        // by Success. A trip selected during loading wins over the starting trip.
         uiState.update {
-            if (it is UiState.Loaded) UiState.Loaded(it.error, UiModel(trips, initialisationResult, mutableStateOf(currentTrip)))
-            else UiState.Success(UiModel(trips, initialisationResult, mutableStateOf(currentTrip)))
+            val model = UiModel(trips, initialisationResult, mutableStateOf(pendingTrip ?: currentTrip))
+            if (it is UiState.Loaded) UiState.Loaded(it.error, model)
+            else UiState.Success(model)
         }
 
         uiState.setLoaded()
@@ -210,9 +217,21 @@
 
     fun selectTrip(trip: LocalTripItem) {
         uiState.update {
+            val model = it.data
+            if (model == null) {
+                // There is no model to write to yet, so the trip is kept for initTrips.
+                pendingTrip = trip
+                return@update it
+            }
+
             // The new trip is written into the existing model's MutableState, so observers of
-            // selectedTrip see the change. States other than Success are returned unchanged.
-            if (it is UiState.Success) UiState.Success(it.data!!.apply { selectedTrip.value = trip }) else it
+            // selectedTrip see the change. The kind of state and its error are kept.
+            model.selectedTrip.value = trip
+            when (it) {
+                is UiState.Success -> UiState.Success(model)
+                is UiState.Loaded -> UiState.Loaded(it.error, model)
+                else -> it
+            }
         }
     }
 
